The sixth tutorial screen pops in and out abruptly. After a tap the image stays fully visible for 0.3 seconds and then the next screen replaces it with no visual feedback that the tap registered. A finger still held down from the previous screen also counts as a tap, so the page can be skipped without the player ever choosing to. The screen's texture and batch are never released when the game moves on, because the game only hides the old screen. The screen should fade in and fade out, wait for a deliberate new touch, and clean up after itself.

Today `show` builds the batch, camera, viewport and background texture, sets `tiempo` to 0.3f and clears `click`. `render` does everything in one pass. It clears to white and sets the projection matrix. It sets `click` as soon as `Gdx.input.isTouched()` is true, counts `tiempo` down by `delta` while `click` is set, and at or below zero calls `game.setScreen(new Tuto07(game, adsController))`. After that it draws `fondo` across the whole `Main.ANCHO` by `Main.ALTO` world. The image is always drawn at full opacity.

Three weaknesses come out of this. First, the 0.3 second wait is invisible. The player taps, nothing changes for 0.3 seconds, and then the screen jumps. That delay is probably meant to make the transition feel less abrupt, but with nothing on screen reflecting it, it only feels like lag.

Second, `isTouched` reports a finger that is down, not a finger that has just come down. Tuto05 moves to this screen by the same kind of `setScreen` call. If its flow is like this one, the player's finger is probably still on the glass when Tuto06 appears whenever they hold the tap slightly longer than the previous countdown. On the very first frame `click` then becomes true, and Tuto07 follows 0.3 seconds later without the player ever having seen this page on purpose.

Third, cleanup only happens in `dispose`, and `hide` is empty. `Game.setScreen` calls `hide` on the outgoing screen and never `dispose`. So every trip through the tutorial leaves a `SpriteBatch` and a `Texture` behind. Nothing else keeps a reference to this screen after the switch, so nothing else will ever dispose them.

I want to keep the existing 0.3 second budget but make it visible by fading the image toward the white clear colour over exactly that countdown. I also add a short fade-in of the same length when the screen appears. The fade-out alpha is simply `tiempo / RETARDO`. It reuses the timer that already exists instead of adding a second clock. It ends at zero on the same frame that the switch happens, so the next screen, which probably also clears to white, follows on without a visible jump. A separate fade state machine with its own timer is the other obvious design. It would duplicate what `tiempo` already tracks, and the two clocks could drift apart. Reusing `tiempo` avoids both problems.

For the held finger I add a `soltado` flag. `show` sets it to `!Gdx.input.isTouched()`, so a screen that opens with no finger down behaves as before. If a finger is already down, the update step waits for a frame where `isTouched` is false, sets `soltado`, and only then lets a later touch set `click`. I prefer this to `Gdx.input.justTouched()`. `justTouched` is edge-triggered per frame, and it could still fire on the first frame if the previous screen's touch began in the same frame the switch happened. The explicit release requirement has no such window.

For cleanup, `hide` and `dispose` both call one private method. It disposes `fondo` and `batch` only if they are non-null and then nulls them, so a hide followed by a dispose, or two disposes, never frees the same native resource twice. Since `show` recreates both objects, showing the same instance again still works. The header comment's claim that dispose relies on show having run first stops being true, so the comment has to change along with the behaviour it describes.

Disposing in `hide` creates a new hazard inside `render`. The switch to Tuto07 happens mid-frame, `hide` runs synchronously inside `setScreen`, and the old code would then go on to `batch.begin()` on a disposed batch. That is why I split `render` into two private steps. `actualizar` handles the fade-in timer, the touch logic and the countdown, and returns true when it has switched screens. `dibujar` clears, updates the camera, sets the projection matrix and draws. `render` returns early when `actualizar` reports a switch, so nothing touches the released batch or texture. This also separates input and countdown from drawing, which the header comment had pointed out as combined. In `dibujar` I call `camara.update()` before `setProjectionMatrix`, which is the natural order. `resize` already brings the camera up to date through `setToOrtho`, so I do not expect a visible difference from this.

The alpha in `dibujar` is `entrada / DURACION_ENTRADA`, multiplied by `Math.max(tiempo, 0) / RETARDO` while `click` is set. `entrada` is clamped to `DURACION_ENTRADA` in `actualizar`, so the first factor never exceeds 1. The clamp on `tiempo` guards the ratio if a long frame pushes it negative, although in that case the early return means no draw happens anyway. The batch colour is reset to opaque white before `batch.end()`, so the tint never leaks into a later use of the batch. The reset of `tiempo` after the switch now uses the `RETARDO` constant instead of repeating 0.3f.

Two worked examples at 60 frames per second, with `delta` about 0.0167. Say the player lifts their finger, sees the page and taps. Under the present lines the image stays fully opaque for about 18 frames and then Tuto07 appears. Under the new lines, 9 frames after the tap `tiempo` is about 0.3 - 0.15 = 0.15, so the image is drawn at alpha 0.5, and it reaches 0 as the switch happens. In the second example the player's finger is still down when the screen opens. Under the present lines `click` is set on frame one and Tuto07 arrives about 0.3 seconds later. Under the new lines nothing happens until the finger lifts. After that, a fresh touch starts the same fade-out.

Callers are unaffected. The constructor signature stays, and Tuto05 still constructs this screen with `game` and `adsController`. The tracker name, the language-based texture choice, the linear filter and the `resize` behaviour are untouched, and the same `AdsController` instance is still handed to Tuto07. A test should pin down several things: a touch held from before `show` does not advance the screen until it has been released and pressed again; the switch happens once the accumulated delta reaches 0.3 seconds after a valid touch; no draw call happens on the frame of the switch; and calling `hide` and then `dispose` does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows the sixth tutorial image and leads to Tuto07 about 0.3 seconds after the screen is first
- * touched. All setup happens in show, so render, resize and dispose rely on show having run first.
- * render combines input handling, the countdown and drawing in one pass per frame.
+ * Shows the sixth tutorial image, fading it in when the screen appears, and leads to Tuto07 about
+ * 0.3 seconds after a fresh touch, fading the image out to white during that wait. A touch already
+ * held when the screen appears only counts once the finger has been lifted. All setup happens in
+ * show, so render and resize rely on show having run first. hide releases the texture and batch
+ * because Game.setScreen hides the old screen without disposing it.
+ * render first updates the state and only draws while this screen is still the current one.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -23,8 +26,14 @@
     private Viewport viewport;
     private Texture fondo;
 
+    // Length of the wait after a touch and of the fade-in when the screen appears, in seconds.
+    private static final float RETARDO = 0.3f;
+    private static final float DURACION_ENTRADA = 0.3f;
+
     private float tiempo;
+    private float entrada;
     private boolean click;
+    private boolean soltado;
 
     private AdsController adsController;
 
@@ -58,20 +67,38 @@
         // pixel size.
         fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        tiempo = 0.3f;
+        tiempo = RETARDO;
+        entrada = 0;
         click = false;
+        // A touch only counts after the screen has seen the finger up at least once.
+        soltado = !Gdx.input.isTouched();
 
     }
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(1, 1, 1, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.setProjectionMatrix(camara.combined);
-        camara.update();
+        /* Logica */
+        if(actualizar(delta)){
+            // The screen has just been hidden and its resources released, so nothing is drawn.
+            return;
+        }
 
-        /* Logica */
-        if(!click && Gdx.input.isTouched()){
+        /* Render */
+        dibujar();
+    }
+
+    private boolean actualizar(float delta) {
+        if(entrada < DURACION_ENTRADA){
+            entrada = Math.min(entrada + delta, DURACION_ENTRADA);
+        }
+
+        boolean tocado = Gdx.input.isTouched();
+        if(!soltado){
+            // A finger still down from the previous screen must be lifted before a touch counts.
+            if(!tocado){
+                soltado = true;
+            }
+        } else if(!click && tocado){
             click = true;
         }
 
@@ -79,21 +106,35 @@
             // Subtracting real frame time keeps the delay at 0.3 seconds whether the game runs at
             // 30 or 60 frames per second.
             tiempo -= delta;
+
+            if(tiempo <= 0){
+                tiempo = RETARDO;
+                // The same AdsController instance continues along the tutorial chain.
+                game.setScreen(new Tuto07(game, adsController));
+                return true;
+            }
         }
 
-        if(tiempo <= 0){
-            tiempo = 0.3f;
-            // The same AdsController instance continues along the tutorial chain.
-            game.setScreen(new Tuto07(game, adsController));
+        return false;
+    }
+
+    private void dibujar() {
+        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        camara.update();
+        batch.setProjectionMatrix(camara.combined);
+
+        // Fade in while the screen appears, then fade out to the white clear colour during the
+        // countdown, reaching zero on the frame the next screen takes over.
+        float alfa = entrada / DURACION_ENTRADA;
+        if(click){
+            alfa *= Math.max(tiempo, 0) / RETARDO;
         }
 
-
-
-        /* Render */
         batch.begin();
-
+        batch.setColor(1, 1, 1, alfa);
         batch.draw(fondo, 0,0, Main.ANCHO, Main.ALTO);
-
+        batch.setColor(1, 1, 1, 1);
         batch.end();
     }
 
@@ -117,12 +158,23 @@
 
     @Override
     public void hide() {
-
+        liberar();
     }
 
     @Override
     public void dispose() {
-        fondo.dispose();
-        batch.dispose();
+        liberar();
+    }
+
+    private void liberar() {
+        // hide and dispose may both run, so each resource is released only once.
+        if(fondo != null){
+            fondo.dispose();
+            fondo = null;
+        }
+        if(batch != null){
+            batch.dispose();
+            batch = null;
+        }
     }
 }
